The menu on the stage list spells out each entry's label twice, once when the menu is filled and again when a tap is handled. If one copy is reworded and the other is not, the entry closes the menu and does nothing. The two entries also repeat the same steps to open their screens, and the number tying child screens to the list reload is written out separately at every use.

Each label and that number should be stated once, so entries can be reworded or added safely. Labels, menu order, opened screens, extras passed and reload behaviour must stay the same.

The menu is built in two halves that only agree by convention. initMenu fills MenuStrings with "新增" and "阶段排序", and the click handler later compares the tapped item against the same two literals to decide which screen to start. The comment above the list admits this: a label changed in one half must also be changed in the other. Nothing in the compiler or at run time enforces it.

The failure would be a quiet one. Suppose someone rewords the first entry to "添加" in the list only. The tap still reaches popupMenuWindow.dismiss(), then neither equals call matches, no intent is started, and the user sees the menu close with no result. The if/else chain has no final branch, so nothing signals the mismatch.

The two branches also differ in a single value. Both set a class on an Intent, put detailBean under the key "detailBean", and call startActivityForResult with 1001. Only StageItemEdit versus StageSortNoEdit changes. A third entry would need another copy of those three lines plus another pair of matching labels. The number 1001 appears once more where a stage's detail screen is opened and again in onActivityResult, so four places have to hold the same literal for the reload to work.

I want the label and its screen to be one fact, so I pair them in a map from label to Class and derive MenuStrings from its keys. The handler then looks up whatever was tapped. It has to be a LinkedHashMap: a plain HashMap gives no promise about key order, and the menu must keep "新增" first and "阶段排序" second. Wrapping keySet() in a new ArrayList leaves PopMenuMoreUtil receiving a List<String> exactly as it does now, so I need no assumption about whether it indexes into the list or holds on to it.

Pulling the two labels into string constants would be a smaller step, and it would stop them drifting apart, but the chain of branches and the repeated intent code would stay. Switching on position is worse, because it swaps matching text for matching order, and moving an entry would then silently open the wrong screen. The lookup removes the need for any second statement of the menu's contents.

With the class coming from the map, the shared steps fit in one small private method that takes the target class, attaches detailBean and starts the screen for a result. I keep the detail screen out of it. That one sends "id" and "editType" rather than detailBean, and bending the method to cover both shapes would cost more than it saves. It only needs to share the request code, which becomes a private constant with the value 1001.

onActivityResult shrinks as a consequence. It is a switch with one real case and an empty default, wrapped around a RESULT_OK test, which is just two conditions joined. After super.onActivityResult, a request code of 1001 with RESULT_OK calls onRefreshData both before and after. A code of 1001 with RESULT_CANCELED does nothing in either form, and neither does any other request code with RESULT_OK.

Tracing a tap on "阶段排序": at present the first equals is false, the second is true, and StageSortNoEdit starts with detailBean under code 1001. Under the new lines the lookup yields StageSortNoEdit.class, and the shared method starts it with the same extra and the same code. A tap on "新增" reaches StageItemEdit the same way. Calling the Intent constructor with a context and a class sets the same component as an empty Intent followed by setClass, so the receiving screens are handed what they get today.

For a tapped item that is not in the map, get returns null, and I guard that so nothing starts, matching the present fall-through. One corner does differ: a null item makes the present equals call throw, while the lookup would simply find nothing. The menu is filled from two fixed non-null labels, so I don't expect that to arise. The map is captured by the anonymous listener, so I declare it final. The comment about keeping two label copies in step stops being true and has to be replaced by one describing the pairing.

A test should pin the labels and their order, then tap each entry and check the started class, the "detailBean" extra and request code 1001. It should also check that returning from a child screen reloads on RESULT_OK and not on RESULT_CANCELED. Two other detail screens in the program start ItemListActivity by class; that entry point isn't touched, and since everything I introduce is private, they have nothing to adapt to.

@@ -46,9 +46,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener{
+
+    /**
+     * Request code for every screen opened from this list; a RESULT_OK return under it reloads
+     * the list from page 1.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 1001;
 
     protected ImageView ivEmpty;
     private LinearLayout left_bar_ll,right_bar_ll;
@@ -163,18 +171,19 @@
         EvaluationStageInfo bean= (EvaluationStageInfo) adapter.getData().get(position);
         Intent intent = new Intent(this, EvaluationStageDetail.class);
         intent.putExtra("id", bean.getId() );
-        // The detail screen is opened with editType "1" and request code 1001, so a RESULT_OK
-        // return reloads this list.
+        // The detail screen is opened with editType "1" and the shared request code, so a
+        // RESULT_OK return reloads this list.
         intent.putExtra("editType", "1" );
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     private void initMenu() {
-        // The menu entries are matched by their label text in the click handler below, so a label
-        // changed here must also be changed there.
-        List<String> MenuStrings=new ArrayList<>();
-        MenuStrings.add("新增");
-        MenuStrings.add("阶段排序");
+        // Each menu label is paired with the screen it opens. The menu shows the labels in the
+        // order they are put in here.
+        final Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("新增", StageItemEdit.class);
+        screens.put("阶段排序", StageSortNoEdit.class);
+        List<String> MenuStrings=new ArrayList<>(screens.keySet());
         popupMenuWindow = new PopMenuMoreUtil(this, MenuStrings);
         //设置 listView 点击监听事件
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,18 +191,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the next screen starts, whichever entry was picked.
                 popupMenuWindow.dismiss();
-                Intent intent = new Intent();
-                if (parent.getItemAtPosition(position).equals("新增")) {
-                    intent.setClass(ItemListActivity.this, StageItemEdit.class);
-                    intent.putExtra("detailBean", detailBean);
-                    startActivityForResult(intent, 1001);
-                } else if (parent.getItemAtPosition(position).equals("阶段排序")) {
-                    intent.setClass(ItemListActivity.this, StageSortNoEdit.class);
-                    intent.putExtra("detailBean", detailBean);
-                    startActivityForResult(intent, 1001);
+                Class<?> screen = screens.get(parent.getItemAtPosition(position));
+                if (screen != null) {
+                    openRecordScreen(screen);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a screen that works on the same record; a RESULT_OK return from it reloads this list.
+     */
+    private void openRecordScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("detailBean", detailBean);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     /**
@@ -235,15 +247,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Each screen opened from here uses code 1001, so all of them share this reload path.
-            case 1001:  //子界面返回
-                if(resultCode == RESULT_OK){ //正常接收请求结果
-                    onRefreshData();
-                }
-                break;
-            default:
-                break;
+        // 子界面返回: each screen opened from here uses the same code, so all share this reload path.
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK) { //正常接收请求结果
+            onRefreshData();
         }
     }
 
